The bill pay binding only hands out raw views. Switching between the new bill form and the bill history means setting the visibility of both sections by hand, and nothing keeps the tab strip in step when code changes section on its own, for example to show history after a submission. Any caller that flips one section but not the other can leave both visible or both hidden. I want the binding to switch sections itself, keep the tabs in step when asked, and report which section is on screen.

The binding stores twenty-two views and has no behaviour apart from getRoot. Two of those views, newBillLayout and billhistoryLayout, are the alternative sections of the screen, and tablayout is the strip the user taps to choose between them. The binding does nothing to tie the three together. The tab listener probably does it by hand, setting newBillLayout to GONE and billhistoryLayout to VISIBLE for history and the reverse otherwise, and then loading billRecycler.

That pairing is the weak spot. The rule that exactly one section is visible lives in a pair of setVisibility calls at each call site. Any second place that wants to change section has to repeat the pair and get both halves right. A caller that wants to move to history after a bill goes through also has to remember the tab strip, or the strip shows "new bill" while the history list is on screen.

The binding is the natural owner of this rule, because it already holds all three views, and a small addition can keep the two sections consistent. I am adding three methods. The first is showHistory(boolean history). It sets newBillLayout to history ? View.GONE : View.VISIBLE and billhistoryLayout to history ? View.VISIBLE : View.GONE. These are the same two expressions the tab listener uses, so moving it over later changes nothing on screen. This method leaves the tab strip alone on purpose. Code that is already reacting to a tab change can call it without selecting a tab and firing the listener a second time.

The second is selectSection(boolean history), for code that changes section on its own. It calls showHistory, then looks up the matching tab with tablayout.getTabAt and selects it if it is not already selected. getTabAt returns null for an index that does not exist, so a missing tab is skipped and only the sections change. The isSelected check skips a redundant select call. Selecting a tab probably runs the tab listener, which sets the same visibilities again and probably refreshes billRecycler. That is harmless, and it is arguably what a caller who jumps to history wants.

The third is isHistoryShown(). It returns whether billhistoryLayout is VISIBLE, so code can ask which section is up without reaching into the layouts itself.

selectSection needs to know which tab means what. I take index 0 as the new bill tab and index 1 as the history tab, and name them in two constants so the assumption is stated once rather than as bare numbers in the method. That order is probably how the tab listener decides its history flag, but it still has to be checked against the layout. If the order differs, only the two constants move.

I considered having showHistory also select the tab and dropping the split. That would make the tab listener's own path recursive: a tab tap would call into the binding, which would select a tab, which would call the listener again. A reselect would likely end it, but it is fragile. Two methods with clear roles avoid that. I also considered a single method taking a tab index. That pushes the meaning of the index back onto every caller, which is the same kind of positional guesswork the constructor comment already warns about.

For example, the tab listener today handles a history tab with two calls, leaving newBillLayout GONE and billhistoryLayout VISIBLE. With the new method, showHistory(true) produces exactly that pair, and isHistoryShown() then returns true. Take code that calls selectSection(false) while the history tab is selected. newBillLayout becomes VISIBLE, billhistoryLayout becomes GONE, and tab 0 is selected. Before, the same code would have had to write the two visibility lines plus its own tab lookup, or it would have left the strip on history.

There are some edge cases. isHistoryShown reads whatever state the layouts are in, so before any switch it reflects the layout's initial visibilities. If both sections start visible it says true. After any call to showHistory or selectSection the answer is unambiguous, because exactly one section is VISIBLE and the other is GONE. INVISIBLE never arises from these methods. Nothing here checks for null views, in keeping with the rest of the binding, whose constructor already trusts its arguments.

Every existing field, alias and the constructor signature stay as they are. The Kotlin fragment keeps constructing the binding the same way, and the listeners that use dateText, holdProgress, optionText and the raw layouts compile and behave exactly as now. The header comment says the binding only stores views. That stops being the whole truth, so I am extending it to mention section switching and saying the same in the class javadoc. I am also adding a short comment on the section fields pointing readers to the methods. This needs android.view.View imported for the visibility constants. TabLayout is already imported, so TabLayout.Tab needs nothing new.

A test should pin down a few things. showHistory(true) and showHistory(false) each leave exactly one section VISIBLE and the other GONE, even when both start VISIBLE. isHistoryShown follows those calls. selectSection selects tab 1 for history and tab 0 otherwise, and does not call select on a tab that is already selected. It should also cover a tab strip with fewer than two tabs, where selectSection still switches the sections without failing.

@@ -2,11 +2,13 @@
  * Gathers the bill payment screen's views into one object: edit fields, text labels, two
  * LinearLayout sections, a list, a TabLayout and a Lottie animation. Every field is set once in
  * the constructor. Nothing here looks views up or checks them; the caller passes each one in order
- * and the binding only stores it. Three listener-facing names alias existing views, so updating
- * dateText, holdProgress or optionText updates billdate, Submit or billerDhoron.
+ * and the binding only stores it. Besides storing them, it can switch which of the two sections is
+ * on screen and keep the tab strip in step. Three listener-facing names alias existing views, so
+ * updating dateText, holdProgress or optionText updates billdate, Submit or billerDhoron.
  */
 package com.belmelin.reseller.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 
-/** Binding of layout fragment_billpay; BillpayFragment builds it from the views it finds. */
+/**
+ * Binding of layout fragment_billpay; BillpayFragment builds it from the views it finds, and the
+ * bill pay listeners switch between its new bill and history sections through it.
+ */
 public final class FragmentBillpayBinding implements ViewBinding {
+    /** Position of the new bill tab in tablayout. */
+    private static final int NEW_BILL_TAB = 0;
+    /** Position of the bill history tab in tablayout. */
+    private static final int HISTORY_TAB = 1;
+
     /**
      * Private, unlike the view fields, so the root is read only through getRoot, whose CardView
      * return type spares callers a cast.
@@ -32,6 +42,10 @@
     public final RecyclerView billRecycler;
     public final TextView billdate;
     public final TextView billerDhoron;
+    /**
+     * With newBillLayout, one of the two sections of the screen; showHistory and selectSection
+     * keep exactly one of them visible.
+     */
     public final LinearLayout billhistoryLayout;
     public final EditText billno;
     public final EditText customername;
@@ -96,4 +110,33 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the bill history section and hides the new bill form when history is true, and the
+     * reverse when it is false. The two sections are never both visible afterwards, whatever state
+     * the layout started in. The tab strip is left alone, so a caller reacting to a tab change can
+     * use this without firing the tab listener again.
+     */
+    public void showHistory(boolean history) {
+        newBillLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+        billhistoryLayout.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given section and also selects the matching tab, for code that changes
+     * sections on its own, such as after a bill is submitted. A missing tab is skipped and only
+     * the sections change; a tab that is already selected is not selected again.
+     */
+    public void selectSection(boolean history) {
+        showHistory(history);
+        TabLayout.Tab tab = tablayout.getTabAt(history ? HISTORY_TAB : NEW_BILL_TAB);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** True when the bill history section is the one on screen. */
+    public boolean isHistoryShown() {
+        return billhistoryLayout.getVisibility() == View.VISIBLE;
+    }
 }
